Paging in the live programme list loses its place when a load fails. If page 3 fails, retrying loads page 2 again and appends it a second time. If a pull-down refresh of a three-page list fails, the next pull-up asks for page 2 instead of page 4. After a failed first load, pull-up skips page 1, and resuming replaces the network error page with the empty page, which also appears before any reply has come.

Wanted: retry repeats the failed page, pull-up continues after the last page really shown (page 1 if none), a fresh load starts at page 1, and resuming an empty list shows what is really known.

The trouble comes from currentPage having two jobs. It is the page about to be asked for, since getDataInfo passes it straight to getData or getTvData, and it is also the record of how far the list has got, since pull-up adds one to it. Those two meanings agree only while every request succeeds. The counter moves before the reply arrives, so each unhappy reply has to put it back, and the code puts it back only partly.

Take a list that has shown pages 1 and 2. Pull-up sets currentPage to 3 and sends the request. The request fails, showNetErrorPage steps the counter back to 2 and shows the network error view. The retry button there calls getDataInfo, which now asks for page 2. The reply goes through the default branch of the switch, so page 2 is appended a second time, and page 3 is reached only by another pull-up. The comment beside the rollback says a retry fetches the failed page again, but that holds only for another pull-up, not for the retry button.

The pull-down path fails in the opposite direction. With pages 1 to 3 in the list, onPullDownToRefresh sets currentPage to 1 before anything is known. If that request fails, the rollback condition is currentPage>1, so nothing is restored and the counter stays at 1 beside a list that still holds three pages. Should the user get back to that list, for instance by leaving and resuming, the next pull-up asks for page 2 and appends programmes that are already there.

The first load has its own version. currentPage starts at 1, so when page 1 fails it stays at 1 although nothing is in the list, and a pull-up from there goes to page 2. The first page would be skipped altogether, and an appended page 2 would look like the start of the list.

onResume adds to this, because it calls checkEmpty, which looks only at the adapter's item count. An empty adapter can mean that the server answered with nothing, that the request failed, or that no reply has come yet. All three lead to showEmptyView. So a user who sees the network error page, switches away and comes back is told there are no programmes, and probably loses the retry button with it. The same thing happens on the very first resume if the reply is still on its way.

I want to split the counter. mRequestedPage is what the latest request asked for, and mLoadedPage is the last page whose programmes actually went into the adapter, with 0 for none. Only a reply with content moves mLoadedPage. Then there is nothing to roll back: a failure or an empty reply simply does not advance it, and pull-up always asks for mLoadedPage + 1.

With that in place the first example reads differently. mLoadedPage is 2, pull-up requests page 3, and the failure leaves mRequestedPage at 3 and mLoadedPage at 2. Retry calls getDataInfo, which asks for mRequestedPage, so page 3 goes out again, and its programmes are appended once. In the second example a failed pull-down leaves mLoadedPage at 3 and mRequestedPage at 1. Retry repeats the refresh, while a pull-up from the surviving list asks for page 4.

A smaller repair would be to remember the previous value of currentPage and restore it in each failing branch. I don't like it, because retry would still need to know the failed page separately, so I would end up with two numbers anyway, only with less honest names. Dropping the rollback in showNetErrorPage alone is no better: retry would work, but a pull-up after a failed page 3 would jump to page 4.

For the empty state I need one more fact, namely what became of the latest request. A small LoadState with WAITING, ANSWERED and FAILED covers it. getDataInfo sets WAITING, since every request passes through it, and the two reply handlers set the other two. checkEmpty still shows the list whenever the adapter holds anything, exactly as now. Only with an empty adapter does it consult the state: FAILED brings the network error view back, ANSWERED shows the empty view, and WAITING leaves the error view alone. I considered calling showLoading for the waiting case, but the retry listener is the one place I know it to be right, and a tab that is merely being prepared may not want it.

showNetErrorPage keeps calling showNetErrorView directly rather than going through checkEmpty. Today a failure covers the list even when it has items, and I have no suitable message text to offer in its place, so that stays. On resume a list with items still comes back, as it does now, and with the page record intact that is finally safe.

Empty replies deserve a check. An empty page 3 today rolls the counter to 2 and shows the no-more-data toast. With the split, mLoadedPage never left 2, the toast still appears because mRequestedPage is above 1, and the next pull-up asks for page 3 again. An empty page 1 still leaves the adapter untouched. What changes is the pull-up after an empty first page: it used to ask for page 2 and now asks for page 1, which is the only sensible page for an empty list, and it shows no toast if that is empty too.

fetchData should start from the first page explicitly. At first creation that matches today's behaviour. If the base class ever calls it again on the same instance, which still has to be checked, the present code would ask for whatever currentPage holds and append it again past page 1; asking for page 1 goes through addAll, which probably replaces the list. getDataInfo stays public with the same signature, and it keeps its meaning of sending the page now being asked for. The pager adapter builds these fragments through newInstance and newTvInstance, and neither needs to change.

One limit remains. The replies do not say which page they belong to, so showContent has to take a reply as the answer to mRequestedPage. If two requests overlap, a late reply can be credited to the wrong page, just as it can with currentPage. The refresh widget probably blocks a second pull while one is running, and a proper cure would mean changing the presenter contract, so I leave that out.

Tests should pin the page numbers passed to the presenter, with a fake presenter or a spy. After pages 1 and 2 load and page 3 fails, retry must ask for 3. After pages 1 to 3 load and a refresh fails, pull-up must ask for 4. After a failed or empty page 1, pull-up must ask for 1. For the display, with an empty adapter, resuming after a failure must show the network error view, resuming after an empty reply must show the empty view, and resuming before any reply must call neither. Running the paging cases in both forum and TV mode is worthwhile, since getDataInfo picks a different presenter call for each.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's live programmes as a paged, pull-to-refresh list, in forum or TV mode as set
- * by its arguments. fetchData reads the arguments and requests the current page from
- * VideoFmPresenter, which replies through showContent or showNetErrorPage. Pull-down resets
- * currentPage to 1 and pull-up advances it; the reply handlers step it back when a later page is
- * empty or fails. checkEmpty switches between the list and the empty page, and item taps open
- * VDetailActivity with the matching id.
+ * by its arguments. fetchData reads the arguments and requests the first page from
+ * VideoFmPresenter, which replies through showContent or showNetErrorPage. Pull-down requests page
+ * 1 and pull-up the page after mLoadedPage, which moves only when a reply brings programmes; retry
+ * repeats mRequestedPage. checkEmpty, run after each content reply and on resume, picks between
+ * the list, the empty page and the network error page, and item taps open VDetailActivity with the
+ * matching id.
  */
 package com.evmetro.znj.broadcast.video.fragment;
 
@@ -50,9 +51,31 @@
     private RecyclerView mRecyclerView;
     private int mFmId;
     /**
-     * One-based page index. Page 1 fills the list and higher pages append to it.
-     */
-    private int currentPage = 1;
+     * One-based index of the first page. It fills the list and higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What became of the latest request.
+     */
+    private enum LoadState {
+        /** No reply yet, or nothing requested so far. */
+        WAITING,
+        /** The presenter replied through showContent, with or without programmes. */
+        ANSWERED,
+        /** The presenter replied through showNetErrorPage. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.WAITING;
+    /**
+     * Page asked for by the latest request, whatever became of it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page whose programmes went into the adapter, or 0 while there is none.
+     */
+    private int mLoadedPage = 0;
     /**
      * TV live type id from the arguments, or -1 for forum mode.
      */
@@ -99,14 +122,28 @@
         // forum mode everywhere below.
         mFmLiveId = getArguments().getInt("intent_live_tv_id", -1);
         mFmId = getArguments().getInt("intent_key_index", -1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the one being asked for and sends the request. mLoadedPage is left
+     * alone until the reply brings programmes.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         getDataInfo();
     }
 
+    /**
+     * Sends the request for mRequestedPage. Calling it again repeats the same page, which the
+     * retry button relies on.
+     */
     public void getDataInfo(){
+        mLoadState = LoadState.WAITING;
         if (mFmLiveId == -1) {
-            mPresenter.getData(mFmId,currentPage);
+            mPresenter.getData(mFmId,mRequestedPage);
         } else {
-            mPresenter.getTvData(mFmLiveId,currentPage);
+            mPresenter.getTvData(mFmLiveId,mRequestedPage);
         }
     }
 
@@ -123,7 +160,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry refetches the current page and shows the loading state.
+                        // Retry repeats the page that failed and shows the loading state.
                         getDataInfo();
                         showLoading();
                     }
@@ -148,24 +185,21 @@
 
     @Override
     public void showContent(List<VideoLiveInfoItem.BcProgramLiveListBean> datas) {
+        mLoadState = LoadState.ANSWERED;
         if(datas!=null && datas.size()>0){
             // Page 1 goes through addAll, and later pages go through appendAll.
-            switch (currentPage){
-                case 1:
-                    mLiveFmAdapter.addAll(datas);
-                    break;
-                default:
-                    mLiveFmAdapter.appendAll(datas);
-                    break;
+            if(mRequestedPage==FIRST_PAGE){
+                mLiveFmAdapter.addAll(datas);
+            }else{
+                mLiveFmAdapter.appendAll(datas);
             }
-        }else{
-            // An empty later page rolls the counter back, so the next pull-up asks for the same
-            // page again. For example, an empty page 3 leaves currentPage at 2, and the next
-            // pull-up requests 3 again. An empty page 1 leaves the adapter untouched.
-            if(currentPage>1){
-                currentPage--;
-                ToastUtil.showShortToast(getString(R.string.toast_no_more_data));
-            }
+            // Only now does the page count as loaded, so pull-up continues after it.
+            mLoadedPage = mRequestedPage;
+        }else if(mRequestedPage>FIRST_PAGE){
+            // An empty reply leaves mLoadedPage alone, so the next pull-up asks for the same page
+            // again. For example, an empty page 3 leaves mLoadedPage at 2, and the next pull-up
+            // requests 3 again. An empty page 1 leaves the adapter untouched.
+            ToastUtil.showShortToast(getString(R.string.toast_no_more_data));
         }
         // The refresh indicator is stopped only while the view still exists.
         if(mFmAllpullRecyclerView != null){
@@ -176,10 +210,9 @@
 
     @Override
     public void showNetErrorPage() {
-        // A failed later page is rolled back the same way, so a retry fetches it again.
-        if(currentPage>1){
-            currentPage--;
-        }
+        // Both page fields stay as they are: retry repeats mRequestedPage, and pull-up still
+        // continues after mLoadedPage, even when the failed request was a refresh of page 1.
+        mLoadState = LoadState.FAILED;
         if(mErrorView != null){
             mErrorView.showNetErrorView();
         }
@@ -203,14 +236,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage=1;
-        getDataInfo();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        currentPage+=1;
-        getDataInfo();
+        // With nothing loaded yet this is the first page.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
@@ -220,15 +252,29 @@
         checkEmpty();
     }
 
+    /**
+     * Shows the list when the adapter holds any item. Otherwise the outcome of the latest request
+     * decides what is shown. Nothing happens if the view is gone.
+     */
     private void checkEmpty() {
-        if(mErrorView != null){
-            // Shows the list when the adapter holds any item and the empty page otherwise; nothing
-            // happens if the view is gone.
-            if(mLiveFmAdapter.getItemCount()>0){
-                mErrorView.showNormalView();
-            }else{
+        if(mErrorView == null){
+            return;
+        }
+        if(mLiveFmAdapter.getItemCount()>0){
+            mErrorView.showNormalView();
+            return;
+        }
+        switch (mLoadState){
+            case FAILED:
+                // Keeps the retry button within reach after the fragment was left and resumed.
+                mErrorView.showNetErrorView();
+                break;
+            case ANSWERED:
                 mErrorView.showEmptyView();
-            }
+                break;
+            default:
+                // Still waiting, so it is not known yet whether the channel is empty.
+                break;
         }
     }
 
